Listeners set on VideoRoomManager after a session has started connecting are ignored by that session. The setter stores the new listener and the getter returns it, but the connector's registry keeps the one it was given earlier. A screen that swaps or clears a listener during a call therefore still gets events through the old one.

Replacing or clearing any of the eight listeners should also take effect on the registry of the latest connection, without joining again. Listeners set before connecting must work as they do today.

The manager implements ListenerRegistry, so its eight setters promise that a listener can be replaced or cleared. Today each setter only assigns a field. The connector never reads those fields itself: registerCallbacks, which is passed to connect as a callback, copies their values into the registry that the connector supplies. That copy happens once per run of the callback, and afterwards nothing links the fields to the registry. The cause of the problem is that registerCallbacks uses its registry parameter and then forgets it, so a setter called later has nowhere to send the change.

Take setStreamListener(null) called after registerCallbacks has run. Under the present lines streamListener becomes null and getStreamListener() returns null, yet the connector's registry still holds the listener that was copied earlier, so stream events can keep reaching it. Under the new lines the field becomes null in the same way, and the setter then calls setStreamListener(null) on the registry that was kept, so the registry and the getter agree again. Replacing the speaking listener with another one mid-call behaves likewise: today the registry keeps the first listener, and afterwards it receives the second.

Now take setCallStateListener(custom) called before any connection. The kept registry is null at that point, so the safe call does nothing and only the field changes, exactly as now. When registerCallbacks runs later, it passes getCallStateListener() to the registry, which is the custom listener. The path that works today therefore gives the same result, and a listener cleared before connecting is still handed over as null.

The fix is to remember the registry in a private nullable property, activeRegistry, which registerCallbacks fills, and to let every setter forward its argument to it after storing it. The other option would be to register wrapper listeners once and have each wrapper look up the current field for every event. That needs a wrapper for each of eight listener types. It would also mean that a cleared listener is no longer null for the registry, but a wrapper that does nothing, and the connector may treat those two cases differently. Forwarding uses only the setters that registerCallbacks already calls on the same registry type, and it preserves the meaning of null.

I assign activeRegistry at the top of registerCallbacks, before the copying starts. If handing over one listener causes another to be replaced on the same thread, the setter already has the registry to forward to, and the change is not lost between the copy and the assignment. This does not make the class safe for concurrent use. The fields have no synchronisation today, and I leave that as it is.

When registerCallbacks runs for another connection, the new registry takes the place of the old one, so the setters always address the most recent connection. I do not reset the property anywhere else. The comment above sdkClient says that shutdown and release leave the client reference in place, and keeping the registry reference fits with that. It also has a practical benefit: a caller that clears a listener while a call is being torn down still gets that change through to the registry, which is when late events are most unwelcome.

One assumption needs checking against the SDK: that the connector's registry honours a setter call made after the connection is established. The interface offers plain setters and the connector probably reads its listeners when an event arrives, but if it takes a snapshot of its own, forwarding would not be enough. Three comments also have to change, because they state the old limitation or describe only the hand-over at connect time: the file header, the one inside registerCallbacks and the one in the first setter.

A test should use a fake client whose connector invokes the callback with a recording ListenerRegistry. It should pin down that each of the eight setters, called after connecting, reaches the matching setter of that registry with the same instance, and that null is forwarded too. It should also check that a listener set before connecting arrives through the initial copy, and that after a second connection only the second registry receives further changes.

@@ -3,9 +3,9 @@
  * connects with the chosen audio and video settings, and the media methods act on the client's
  * current session. SDK events reach the manager's listener fields, whose defaults log them and
  * forward them to the room listener, mapped to Stream2 and Subscriber2. Through ListenerRegistry
- * any of those listeners can be replaced or cleared, and registerCallbacks hands the current set
- * to the connector when it connects. Every method that uses the client does nothing until
- * initialize has run.
+ * any of those listeners can be replaced or cleared at any time: registerCallbacks hands the
+ * current set to the connector when it connects, and the setters pass each later change on to the
+ * same registry. Every method that uses the client does nothing until initialize has run.
  */
 package videocall
 
@@ -56,6 +56,12 @@
      */
     private var sdkClient: SdkClient? = null
 
+    /**
+     * The registry of the most recent connection, or null until registerCallbacks first runs. The
+     * setters forward to it so that a listener changed during a call takes effect on that call.
+     */
+    private var activeRegistry: ListenerRegistry? = null
+
     // Default listeners, replaceable through the ListenerRegistry setters
     private var viewClickListener: TextureViewListener? = TextureViewListener { view ->
         roomListener?.onVideoView(view)
@@ -193,8 +199,10 @@
     // Callbacks used with SDK client
     private fun registerCallbacks(registry: ListenerRegistry) {
             // Passed to connect as a callback. It copies whatever listeners the fields hold when
-            // it runs, nulls included, into the connector's registry, so a replacement made after
-            // it runs is not seen by that registry.
+            // it runs, nulls included, into the connector's registry. The registry is remembered
+            // first, so that the setters can hand it any replacement made from here on.
+            activeRegistry = registry
+
             registry.setViewClickListener(getViewClickListener())
             registry.setCallStateListener(getCallStateListener())
 
@@ -341,36 +349,45 @@
     // ListenerRegistry
 
     override fun setCallStateListener(listener: ConnectionStateListener?) {
-        // Each setter only stores the listener, and null clears it. A change reaches the connector
-        // only if it is made before connect invokes registerCallbacks.
+        // Each setter stores the listener, and null clears it. Before a connection the stored
+        // value waits for registerCallbacks to copy it; after that the change is also forwarded
+        // to the connector's registry right away.
         callStateListener = listener
+        activeRegistry?.setCallStateListener(listener)
     }
 
     override fun setLocalAudioListener(listener: PublishAudioListener?) {
         localAudioListener = listener
+        activeRegistry?.setLocalAudioListener(listener)
     }
 
     override fun setParticipantStateListener(listener: ParticipantListener?) {
         participantStateListener = listener
+        activeRegistry?.setParticipantStateListener(listener)
     }
 
     override fun setAudioStateListener(listener: ParticipantMuteListener?) {
         audioStateListener = listener
+        activeRegistry?.setAudioStateListener(listener)
     }
 
     override fun setSpeakingListener(listener: SpeakingListener?) {
         speakingListener = listener
+        activeRegistry?.setSpeakingListener(listener)
     }
 
     override fun setViewClickListener(listener: TextureViewListener?) {
         viewClickListener = listener
+        activeRegistry?.setViewClickListener(listener)
     }
 
     override fun setStreamListener(listener: VideoParticipantListener?) {
         streamListener = listener
+        activeRegistry?.setStreamListener(listener)
     }
 
     override fun setVideoStateListener(listener: VideoOutputListener?) {
         videoStateListener = listener
+        activeRegistry?.setVideoStateListener(listener)
     }
 }
